The TimedItems methods of WorkConstraintChecker each decide for themselves what a mode number means. Modes 2 and 3 always behave alike, and so do mode 1 and every remaining mode, yet each method spells out all four cases. Nothing ties the next event index to the returned items, so a later change to one method can silently contradict the others. Please restructure this so that the meaning of each mode is stated once and all the timing answers follow from it. Results for every mode, time and index, including which indexes are rejected, must stay as they are.

The class serves a list as timed items with a single event at time 0, and the number in mode decides how that event is treated. Today eventCount, nextEventIndex, itemsAt and eventTime each contain their own when over mode with branches for 1, 2, 3 and else. A reader who wants to know what mode 3 does has to read four separate tables and combine them.

Put side by side, those tables describe only two behaviours. Modes 2 and 3 agree in all four methods, and mode 1 agrees with the else branch in all four. In eventCount even that difference disappears, because every branch yields 1. The sixteen branches therefore carry a single distinction: either the list becomes active at time 0, or it is active at every time.

The repetition matters because the answers depend on each other. In nextEventIndex, mode 1 tests time < 0L, while in itemsAt it tests time >= 0L. These are exact complements, and they have to be: index 0 is still to come precisely while the list is empty. Nothing in the code expresses that link. If someone moved one boundary and forgot the other, a caller could be told that no event is left while it still receives an empty list.

I want to name the two behaviours in a small private enum, ActiveSpan, with the values FROM_START and ALWAYS. Its one question is isActiveAt(time): FROM_START answers time >= 0L and ALWAYS answers true. The function forMode maps 2 and 3 to ALWAYS and everything else to FROM_START. That becomes the only place where these methods' mode numbers are interpreted, so a further mode needs one decision instead of four.

With that predicate, nextEventIndex returns -1 when the list is active and 0 when it is not, and itemsAt returns controllers when the list is active and the empty list otherwise. Both methods now ask the same question, so they can no longer disagree about the boundary. eventCount becomes the plain value 1, which its existing comment about every mode reporting exactly one event already promises.

Take mode 1 at time -1. The present nextEventIndex finds time < 0L true and returns 0, and itemsAt finds time >= 0L false and returns an empty list. In the new form, isActiveAt(-1) is false for FROM_START, so the results are again 0 and the empty list. At time 0 the present code gives -1 and controllers; the new predicate is true there and gives the same pair. Time 0 itself counts as active, which is the detail most easily lost in a rewrite like this.

Now take mode 2 at time -1. The present branches ignore the time and return -1 and controllers. The new code maps mode 2 to ALWAYS, whose predicate is true for any time, so the answers are also -1 and controllers. Mode 3 follows the same path.

eventTime needs more care, because the two behaviours differ there in their checking and not in their value. Every branch returns 0L, but only mode 1 and the else branch call Checks.checkArgument(index == 0) first. Calling eventTime(1) in mode 2 gives 0 today, whereas in mode 1 it passes false to checkArgument. Checking the index in every mode would look tidier, but it would start rejecting calls that currently succeed. I therefore keep the check only for FROM_START and state the difference in a comment, so that it reads as deliberate.

A smaller alternative is to merge the branches in place, writing 2, 3 -> in each when and letting mode 1 fall into else. That shortens the code but leaves the mode numbers in several methods and the two time comparisons independent. A boolean property for modes 2 and 3 would centralise the numbers, yet each method would still need its own comparison against 0L. The enum costs a few more lines, but it keeps the boundary next to the name of the behaviour it belongs to. Two separate implementations of TimedItems would go further still, but callers construct this class with a mode number, so that would reach well beyond what is needed here.

The public surface has to stay put. mode remains a public Int and controllers keeps its type, since other code probably reads both. The span is a private property with a getter that derives it from mode, so no constructor has to set it and it cannot drift from the number. The getter costs a comparison and returns an existing enum value, so I see no reason to store the result. A number outside the known modes still falls into the else of forMode, just as it falls into the else of each method today. Mode 0 takes that route as well, so the timing answers of a checker built from trackers do not change either.

Some comments have to move with the code. The header says that mode 4, set by the ArrayList constructor, takes the else branches, and that description stops making sense once the methods have no such branches. It should say instead that mode 4 is active from time 0 on. The comment on nextEventIndex can now explain the reason for its result: index 0 is returned as long as the list is not yet active. The comment on itemsAt already describes the outcome correctly and can stay.

Tests should pin the full table, because the goal is identical results. For modes 0, 1, 2, 3, 4 and one unknown number such as 9, they should query nextEventIndex and itemsAt at times -1, 0 and 1 and confirm that eventCount is 1. They should also call eventTime with index 0 in every mode and with index 1, expecting a rejection in all modes except 2 and 3, where the result is 0. A useful extra assertion with a non-empty list is that itemsAt is empty exactly when nextEventIndex returns 0, since that is the relation this restructuring is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds a list and serves it in one of two roles chosen by mode. Mode 0, set by the trackers
  * constructor, checks a WorkSpec against constraint controllers. The other modes answer TimedItems
- * queries as a single event at time 0. The ArrayList constructor sets mode 4, which takes the else
- * branches.
+ * queries as a single event at time 0, and ActiveSpan says when the list is active in each of them.
+ * The ArrayList constructor sets mode 4, which is active from time 0 on.
  */
 package app.worker
 
@@ -24,6 +24,10 @@
     // 0 checks work constraints, the other modes serve the list as timed items
     val mode: Int
     val controllers: List<*>
+
+    // Every TimedItems answer that depends on mode is derived from this.
+    private val span: ActiveSpan
+        get() = ActiveSpan.forMode(mode)
 
     constructor(list: List<*>, mode: Int) {
         this.mode = mode
@@ -66,45 +70,54 @@
     /**
      * Every mode reports exactly one event.
      */
-    override fun eventCount(): Int = when (mode) {
-        1 -> 1
-        2 -> 1
-        3 -> 1
-        else -> 1
-    }
+    override fun eventCount(): Int = 1
 
     /**
-     * Modes 2 and 3 always return -1; the others return index 0 only for negative times.
+     * The only event is the start of the list, so index 0 is returned as long as the list is not
+     * active yet. Modes 2 and 3 are always active and therefore always return -1.
      */
-    override fun nextEventIndex(time: Long): Int = when (mode) {
-        1 -> if (time < 0L) 0 else -1
-        2 -> -1
-        3 -> -1
-        else -> if (time < 0L) 0 else -1
-    }
+    override fun nextEventIndex(time: Long): Int = if (span.isActiveAt(time)) -1 else 0
 
     /**
      * Modes 2 and 3 always return the list; the others return it from time 0 on and an empty list
      * before that.
      */
-    override fun itemsAt(time: Long): List<*> = when (mode) {
-        1 -> if (time >= 0L) controllers else Collections.emptyList<Any?>()
-        2 -> controllers
-        3 -> controllers
-        else -> if (time >= 0L) controllers else Collections.emptyList<Any?>()
+    override fun itemsAt(time: Long): List<*> =
+        if (span.isActiveAt(time)) controllers else Collections.emptyList<Any?>()
+
+    /**
+     * The event is at time 0 in every mode. Modes 2 and 3 accept any index; the others reject every
+     * index except 0.
+     */
+    override fun eventTime(index: Int): Long {
+        if (span == ActiveSpan.FROM_START) {
+            Checks.checkArgument(index == 0)
+        }
+        return 0L
     }
 
-    override fun eventTime(index: Int): Long = when (mode) {
-        1 -> {
-            Checks.checkArgument(index == 0)
-            0L
-        }
-        2 -> 0L
-        3 -> 0L
-        else -> {
-            // Any index other than 0 is rejected here, as it is in mode 1.
-            Checks.checkArgument(index == 0)
-            0L
+    /**
+     * When the list counts as active while it is served as timed items.
+     */
+    private enum class ActiveSpan {
+        // Active from time 0 on and empty before that.
+        FROM_START {
+            override fun isActiveAt(time: Long): Boolean = time >= 0L
+        },
+
+        // Active at every time, negative times included.
+        ALWAYS {
+            override fun isActiveAt(time: Long): Boolean = true
+        };
+
+        abstract fun isActiveAt(time: Long): Boolean
+
+        companion object {
+            fun forMode(mode: Int): ActiveSpan = when (mode) {
+                2, 3 -> ALWAYS
+                // Modes 0, 1 and 4 end up here, and so does any unknown number.
+                else -> FROM_START
+            }
         }
     }
 
